Expiry by period can leave a sliding window completely empty after a quiet spell, so anything aggregated from it loses its last known samples. Let whoever creates a window ask for a minimum number of its newest entities to survive expiry. Windows that do not ask must behave as today.

When the period is positive, the expiry loop runs until the queue is empty or the head is young enough. It looks only at age, never at how much is left. With a period of 5 seconds, entities stamped 1000, 2000 and 3000 and a now of 9000, all three go, because even 3000 + 5000 is not after 9000. A subclass keeping an aggregate through the hooks then has nothing to base it on, although slightly old samples are probably a better estimate than none.

I want a floor set at construction, minRetained, defaulting to 0. The loop condition is the natural place for it: evict only while the queue holds more than that many entities. The head is the oldest timestamp, so what survives is always the newest part. With a floor of 2, the same example evicts 1000 and then stops, leaving 2000 and 3000. Having a subclass put entities back from its removal hook would be worse, since the queue and the aggregate would be changing in the middle of an eviction. A longer period only moves the moment at which the window empties.

With the default of 0 the loop still runs until the queue is empty or a fresh head turns up, so the outcome is the same as now. A negative value is harmless too, because the null check on peek still ends the loop. The parameter goes last: one caller constructs the window with two positional arguments and a subclass passes capacity, period and unit, and both keep compiling with the same meaning. The floor governs expiry only, so capacity still wins if it is the smaller number, and the parameter's comment should say so. The file's opening description and the 1000/6000 example both state expiry as unconditional, so they need the extra condition as well.

A test should pin down the three-entity example with floors of 0 and 2, and check that the removal hook fires only for entities that really leave. It should also add a fresh entity stamped 9000 to the retained pair and refresh at 9000: 2000 should go, leaving 3000 and 9000, which shows that retained entities are replaced and do not linger for good.

@@ -1,7 +1,8 @@
 /*
  * Holds timestamped entities in a priority queue ordered by timestamp. It evicts the oldest entity
  * when the size exceeds capacity, or, when the period is positive, once an entity's timestamp plus
- * the period is no longer after now. Subclasses see every insert and eviction through addHook and
+ * the period is no longer after now and more than minRetained entities are held. Subclasses see
+ * every insert and eviction through addHook and
  * removeHook and use them to keep running aggregates. Public methods synchronize on the window
  * instance.
  */
@@ -15,7 +16,10 @@
 open class NQESlidingWindow<T: NQETimeStampEntity> constructor(
         private val capacity: Int = Int.MAX_VALUE - 1,
         private val period: Long = IGNORE,
-        private val timeUnit: TimeUnit = TimeUnit.SECONDS
+        private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        // The number of newest entities that expiry by period leaves in the window, however old they
+        // are. It does not hold back eviction by capacity, so a smaller capacity wins.
+        private val minRetained: Int = 0
 ) {
 
     companion object {
@@ -85,11 +89,13 @@
             // the same clock.
             val now = SystemClock.elapsedRealtime()
             val windowSize = timeUnit.toMillis(period)
-            while (true) {
+            // The head is the oldest entity, so stopping at minRetained keeps the newest ones.
+            while (this.queue.size > this.minRetained) {
                 val head = this.queue.peek() ?: break
                 val start = head.timeStamp
                 // Example: a period of 5 seconds gives a windowSize of 5000, so a head stamped
-                // 1000 is evicted once now reaches 6000.
+                // 1000 is evicted once now reaches 6000, provided more than minRetained entities
+                // are still queued.
                 if(!(start + windowSize > now)) {
                     this.innerDEL()
                 } else {
